When a remote event is merged into a local one, attendees fully follow the remote list, but reminders only ever get added. A reminder removed on the server stays on the device forever. Local reminders whose minute value the remote event no longer has should be removed too.

In putChildComponents the attendee section already does a three-way merge. Matching emails are updated, new ones are inserted, and every local attendee whose email is absent remotely is deleted. The reminder section does only the first part. It builds localRimList from minute value to row id, and inserts each remote reminder whose minutes are not already a key. The comment there even says local reminders are neither updated nor deleted. So the method doc's promise that the reminder rows follow the remote event only holds for additions.

I want the reminder section to mirror the attendee one rather than wipe and re-insert through the existing deleteReminders and insertReminders pair. Deleting everything would churn row ids for reminders that did not change, and it would change the order of operations callers get today. Following the attendee pattern keeps the same shape. A second HashMap collects the remote minute keys (only the keys matter, so the value is -1 as with attendees). After the insert loop, every key of localRimList missing from it is deleted with mReminderSyncOperator.delete. Using a map instead of a set also avoids a new import.

Some edge cases. localRimList collapses local reminders with equal minutes into one key, so only the last id read for a minute value can be deleted. That matches how the attendee map treats duplicate emails. If reading a remote reminder throws, for example when getAsInteger returns null, the catch skips the rest of the section, including the deletions. A partial remote list therefore never causes local reminders to be removed. For freshly inserted events, which is probably how the importer and the syncer call this, there are no local reminders, so nothing changes for them. The method doc and the inline comment both need to be corrected. A test should pin down that matching reminders keep their row id.

For example, take local reminders at 10 and 30 minutes and remote reminders at 10 and 60. Today the result is 10, 30 and 60, because 60 is inserted and 30 is kept. With the change, 60 is inserted and the 30-minute row is deleted, leaving 10 and 60. If the remote event has no reminders at all, every local reminder row is deleted.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Makes the local attendee and reminder rows of one event follow the remote event. Attendees
-	 * are matched by email, and reminders by their number of minutes. Each section has its own
+	 * are matched by email, and reminders by their number of minutes; local attendees and
+	 * reminders that the remote event no longer has are deleted. Each section has its own
 	 * catch, so a failure with attendees still lets the reminders run, and the method returns true
 	 * in every case.
 	 */
@@ -224,6 +225,8 @@
 			// Maps each local reminder's minute value to its row id, so local reminders with the
 			// same minute value collapse into one key.
 			HashMap<Integer, Long> localRimList = new HashMap<Integer, Long>();
+			// Only the keys of this map are read later; they are the remote minute values.
+			HashMap<Integer, Long> remoteRimList = new HashMap<Integer, Long>();
 			for (ReminderSyncContentHelper.ReminderValue rims : mReminderSyncOperator
 					.getReminderValues(targetLocalEventId)) {
 				localRimList.put(rims.minute, rims.id);
@@ -231,12 +234,21 @@
 			for (ContentValues values : event
 					.getReminders(targetLocalEventId)) {
 				int durMinutes = values.getAsInteger("minutes");
+				remoteRimList.put(durMinutes, -1L);
 
 				// A remote reminder is inserted only when no local reminder has its minute value;
-				// local reminders are neither updated nor deleted here.
+				// a local reminder with the same minute value is kept as it is.
 				if (!localRimList.containsKey(durMinutes)) {
 
 					mReminderSyncOperator.insert(values);
+				}
+			}
+
+			// Deletes every local reminder whose minute value did not appear in the remote list,
+			// e.g. local {10, 30} and remote {10, 60} keeps 10, inserts 60 and deletes 30.
+			for (Integer minuteKey : localRimList.keySet()) {
+				if (!remoteRimList.containsKey(minuteKey)) {
+					mReminderSyncOperator.delete(localRimList.get(minuteKey));
 				}
 			}
 		} catch (Exception e) {
